When a view in the avatar registration layout exists but has a different class than the binding expects, for example a plain ImageView or a FrameLayout left behind in a layout variant, binding fails with a bare ClassCastException. The message names two classes but not the view ID or the layout, so it is hard to trace. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported just as clearly, naming its ID along with the found and expected classes. A root of the wrong type should likewise name the layout. The exception type and the order of the checks should stay as they are.

Today bind looks up the four required children in a fixed order: acivAvatar, actvUpload, laiTitle, then rlAvatarContainer. Each result goes straight into a variable of the concrete type, AppCompatImageView, AppCompatTextView, LayoutActivityTitle or RelativeLayout. ViewBindings.findChildViewById is generic over its return type, so the conversion to that type is an implicit cast at the assignment. The null check after each lookup turns an absent view into a NullPointerException that carries the resource name. A view that is present but of another class never reaches that check, because the implicit cast throws first.

The cause is simple. The only diagnostic the code builds by hand is for absence. Type mismatches are left to the runtime. Its ClassCastException message only says that one class cannot be cast to another. It does not say which ID was being bound or in which layout. The root is treated the same way: the final (LinearLayoutCompat) root cast produces a message about classes only. Layout variants per configuration are exactly where such mismatches creep in, and whoever hits one has to guess which of the four views is wrong.

Here is a concrete case. A variant of activity_register_avatar declares rlAvatarContainer as a FrameLayout. Under the present lines, bind gets past the first three lookups. It then fails at the fourth assignment with a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. Nothing in that message says rlAvatarContainer. Under the new lines, the same input still throws a ClassCastException at the same point. Its message now reads "Wrong type for required view with ID: " followed by the full resource name for rlAvatarContainer, then "(found android.widget.FrameLayout, expected android.widget.RelativeLayout)". If instead the root of the inflated layout is a plain LinearLayout, today's message names the two classes. The new one says "Root of activity_register_avatar is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

The approach is to look each child up as a plain View first. The existing null check stays, with its text unchanged. Then an instanceof test against the expected class runs. If it fails, bind throws; if it passes, the view is cast explicitly into the typed local. The message for a wrong type is built in one small private static helper. It takes the root (for getResources), the ID, the found view and the expected class, and it returns the exception for bind to throw. Returning rather than throwing keeps the throw statement visible at each call site, the same way the existing null checks read. It also lets the compiler see that the branch ends.

I keep ClassCastException as the type instead of switching to IllegalStateException or something more descriptive. Anyone who catches the current failure is catching ClassCastException, and the task only asks for a better message. NullPointerException for absent views stays as it is, text included. The alternative would be a general rethrow around the whole of bind that adds context to any exception. That would blur which lookup failed. It would also wrap the missing-view NullPointerException, whose text is already right.

Order matters, and the header comment promises it. For each view the null check still comes before the type check, and the views are still visited in the same sequence. So the first failing view in that sequence is still the one reported, as it is today: an earlier mistyped view already throws before a later view's null check is reached. The root check stays after all four children, so the existing comment still holds that a missing child is reported before a wrong root type. I extend that comment to cover mistyped children too. The class header comment, which says only that a NullPointerException names the first absent child, needs the same mention of the wrong-type case, and so does the bind javadoc.

The typed locals keep their names, acivAvatar, actvUpload, titleLayout and saveButton. The constructor call at the end is unchanged. The public fields and the constructor signature stay identical, so direct construction elsewhere with an already-cast LinearLayoutCompat and the four children still compiles. Code that reads actvUpload and acivAvatar after inflate gets the same objects as before. The lazy inflate from the activity goes through bind and behaves identically whenever the layout is correct.

One edge case: the IDs in Ids are probably plain int resource identifiers, so the helper takes an int. getResourceName is already called with them in the existing messages, so using it in the new message adds no new failure mode. The expected type is passed as a Class of some View subclass, and getName yields the fully qualified name. LayoutActivityTitle is a custom view, so its expected name will be its fully qualified class name. That is what someone reading the message needs.

No new imports are required. View, the four widget classes and LinearLayoutCompat are already imported, and ClassCastException lives in java.lang. The explicit casts after the instanceof tests cannot fail. The root cast at the end is guarded by its own instanceof test, which throws the descriptive exception first.

A test should pin down four things. First, binding a correct layout yields the same five views as before. Second, a root whose rlAvatarContainer is a FrameLayout throws ClassCastException whose message contains the rlAvatarContainer resource name and both class names. Third, a root missing acivAvatar and also having a mistyped actvUpload still throws the NullPointerException for acivAvatar, which keeps the ordering. Fourth, a LinearLayout root holding four correctly typed children throws the root message naming activity_register_avatar rather than an anonymous cast failure.

@@ -2,7 +2,8 @@
  * Gives the avatar registration step typed, final references to its avatar image, upload text,
  * title and avatar frame. inflate builds the layout without a parent and hands it to bind. bind
  * finds the four required children in a fixed order and throws a NullPointerException naming the
- * first one that is absent. Only when all are present does it cast the root and construct the
+ * first one that is absent, or a ClassCastException naming the first one whose type is wrong. Only
+ * when all are present and correctly typed does it check and cast the root and construct the
  * instance, whose fields never change afterwards.
  */
 package app.ui.binding;
@@ -63,28 +64,56 @@
         return bind(inflater.inflate(Layouts.activity_register_avatar, null, false));
     }
 
-    /** Binds an inflated activity_register_avatar; the first missing view is named in the exception. */
+    /**
+     * Binds an inflated activity_register_avatar; the first missing or wrongly typed view is named
+     * in the exception, and a root of the wrong type names the layout.
+     */
     public static RegisterAvatarBinding bind(View root) {
         // findChildViewById returns null when no view below root has the id, and the check turns
         // that into an exception carrying the resource name.
-        AppCompatImageView acivAvatar = ViewBindings.findChildViewById(root, Ids.acivAvatar);
-        if (acivAvatar == null) {
+        View acivAvatarView = ViewBindings.findChildViewById(root, Ids.acivAvatar);
+        if (acivAvatarView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.acivAvatar)));
         }
-        AppCompatTextView actvUpload = ViewBindings.findChildViewById(root, Ids.actvUpload);
-        if (actvUpload == null) {
+        if (!(acivAvatarView instanceof AppCompatImageView)) {
+            throw wrongViewType(root, Ids.acivAvatar, acivAvatarView, AppCompatImageView.class);
+        }
+        AppCompatImageView acivAvatar = (AppCompatImageView) acivAvatarView;
+        View actvUploadView = ViewBindings.findChildViewById(root, Ids.actvUpload);
+        if (actvUploadView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvUpload)));
         }
-        LayoutActivityTitle titleLayout = ViewBindings.findChildViewById(root, Ids.laiTitle);
-        if (titleLayout == null) {
+        if (!(actvUploadView instanceof AppCompatTextView)) {
+            throw wrongViewType(root, Ids.actvUpload, actvUploadView, AppCompatTextView.class);
+        }
+        AppCompatTextView actvUpload = (AppCompatTextView) actvUploadView;
+        View titleLayoutView = ViewBindings.findChildViewById(root, Ids.laiTitle);
+        if (titleLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.laiTitle)));
         }
-        RelativeLayout saveButton = ViewBindings.findChildViewById(root, Ids.rlAvatarContainer);
-        if (saveButton == null) {
+        if (!(titleLayoutView instanceof LayoutActivityTitle)) {
+            throw wrongViewType(root, Ids.laiTitle, titleLayoutView, LayoutActivityTitle.class);
+        }
+        LayoutActivityTitle titleLayout = (LayoutActivityTitle) titleLayoutView;
+        View saveButtonView = ViewBindings.findChildViewById(root, Ids.rlAvatarContainer);
+        if (saveButtonView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.rlAvatarContainer)));
         }
-        // The root is cast only after all four lookups, so a missing child is reported before a
-        // wrong root type.
+        if (!(saveButtonView instanceof RelativeLayout)) {
+            throw wrongViewType(root, Ids.rlAvatarContainer, saveButtonView, RelativeLayout.class);
+        }
+        RelativeLayout saveButton = (RelativeLayout) saveButtonView;
+        // The root is checked and cast only after all four lookups, so a missing or wrongly typed
+        // child is reported before a wrong root type.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of activity_register_avatar is " + root.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
         return new RegisterAvatarBinding((LinearLayoutCompat) root, acivAvatar, actvUpload, titleLayout, saveButton);
     }
+
+    /** Builds the exception for a required view that is present but not of the type its field holds. */
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id)
+                + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
 }
